Every source row is drawn as a clickable row with the description "Source" plus its label, including the row for the source the user already has open. A screen reader user therefore cannot tell which source is current, and tapping that row runs a click that has nothing new to open.

Let the code that builds a source row say that the row stands for the current source. Such a row should be announced as the current source and should not respond to clicks. Rows that are not marked this way, and brief items, must behave exactly as they do now.

The source row builds its accessibility text by concatenating "Source " with tokenIndex.labelFor(listValue[index] as String). The prefix is a fixed literal, so two rows can differ only in the label that follows it. Nothing in the constructor's arguments tells the row whether its source is the one already on screen, so the row cannot express that even if the caller knows it.

The click has the same gap. The row always obtains a ChatRoomLambda built from callbackValue, listValue, index and the constant 1, and always passes it to j0.p_2.l together with padding. The row for the open source therefore accepts a tap like any other row. I infer from the arguments that the listener hands the selected entry to the callback, so tapping the current row probably asks the caller to open what is already open.

The cause is missing input rather than a wrong calculation. The row knows its own index, but index only says which entry to show. It says nothing about which entry is active, and I should not guess that from index being 0 or from the contents of the list. The caller has to supply the fact, so the first constructor needs one more piece of information.

I make that a Boolean parameter, isCurrent, at the end of the first constructor's parameter list with a default of false. An alternative is to pass the index of the current source and compare it with index inside invoke. That would need a reserved value for "no current source", and the row would have to know about a selection that belongs to the whole list. A Boolean about this one row is simpler, and a caller that loops over sources can do the comparison itself.

The default matters because existing code that builds a source row passes the arguments up to title and nothing more. With isCurrent defaulting to false, such a Kotlin call still compiles and selects the present behaviour. The brief list builds its item with a brief, settings, actions, index, viewModel and expandedState, which are the arguments for the other constructor. The new parameter does not touch that call.

The value needs a field, because invoke runs after construction. The neighbouring fields such as title are Any? and are shared between the two cases, while index is a typed Int with an initial value of 0. I follow index here: a typed Boolean with an initial value of false needs no cast in invoke, and the constructor for brief items does not have to assign it. The field's comment should say that it only has meaning in case 0, since the class holds both cases.

For the description, I choose the prefix from isCurrent: "Current source " when it is true and "Source " when it is false. Both prefixes end in a space, so the label joins on in the same way. Suppose labelFor returns "News" for the entry. Today the row is described as "Source News" whether or not that source is open. With the new lines, a row built with isCurrent true is described as "Current source News", and a row built without the argument is still described as "Source News".

Putting the state into the label has a practical advantage. The label is the only text I need to alter, so whatever consumes it receives the new wording without a second semantics property. I could look for a dedicated "selected" property instead, but that would mean calling an API this code does not already use here, and the spoken text is enough to tell the rows apart.

For the click, I want the current row to have no click modifier at all. One tempting approach is to keep the call to j0.p_2.l and change its second argument, which is false today. That argument is already false on rows that do respond to taps, and the call ends with the constant 15, so I cannot assume that changing the argument would switch the click off. Skipping the call is unambiguous: the current row uses padding directly, and every other row uses the result of j0.p_2.l with the same six arguments as now.

Skipping the call raises the question of the cached listener. I could keep building it on every row and merely not use it, which would leave the call to composer.Q() unconditional and composer.n0 dependent only on the rebuild check. That works, but the current row would then hold a listener that captures the callback and the list for no purpose. I prefer to move the whole listener block into the branch that uses it, so the current row never creates a ChatRoomLambda.

Once composer.Q() and composer.n0 are called in only one branch, the two branches no longer consume the same cached values, and the same row may switch from one branch to the other between calls. Each branch therefore needs a group of its own, opened with composer.c0 and a distinct key and closed with composer.p(false). That keeps the listener's cached value from being confused with the one read next for the semantics block. Inside the clickable branch, the group closes after the listener has been stored and before the modifier is built, because j0.p_2.l does not receive the composer.

The rebuild rule for the listener stays the same within its branch. It still checks callbackValue, listValue and index with the non-short-circuiting or, and still rebuilds when one of them changed or when the cached value is p1.l_2.a. The comment beside it says that the checks run on every call, which would no longer hold for a current row, so it has to say that they run whenever this branch runs. The variable named clickable also becomes misleading, because on a current row it holds plain padding. I call it rowModifier, and l3.q_2.b receives it under that name. Both branches must give a type that l3.q_2.b accepts. That is probably so, since both are modifiers for the same row, but the compiler has to confirm it.

Some edges remain. The entry at index is still read on a current row, because its label is still needed, so marking a row as current does not excuse an index outside the list. If a caller keeps the lambda instance across recompositions, it has to create a new one when the current source changes, since isCurrent is fixed at construction, just as index and title are. I also leave the visible styling alone: the request is about what the row announces and whether it responds, and a new colour or weight would be a separate design decision.

Tests should build a row for index 2 in a list of three, once with isCurrent true and once without the argument. The first should have a description starting with "Current source " and no click action, and a tap should leave the callback uncalled. The second should have the "Source " description and should call the callback on a tap. A third test should switch one row position from not current to current and back, and check that the description and the click both follow, because that is where the two groups matter.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composable bodies, fixed by which constructor built the instance. caseIndex 0
- * draws a clickable source row showing an icon or a title, and caseIndex 1 passes a brief item to
+ * draws a source row showing an icon or a title, clickable unless the caller marks the row as the
+ * current source, and caseIndex 1 passes a brief item to
  * AppSettings.briefItem. The constructors store their arguments in shared untyped fields, and
  * invoke casts them back according to caseIndex, reading the composer from arg1 and the change
  * flags from arg2. Callback objects are rebuilt only when a checked input changed or composer.Q()
@@ -29,6 +30,11 @@
     private var title: Any?
     private var index: Int = 0
     /**
+     * Used in case 0 only. When true, the row stands for the source that is already open: its
+     * description says so and it takes no click. Case 1 leaves it false.
+     */
+    private var isCurrent: Boolean = false
+    /**
      * Set only by the constructors, to 0 or 1; invoke treats every value other than 0 as case 1.
      */
     private var caseIndex: Int
@@ -42,7 +48,8 @@
         index: Int,
         callback: Function1<*, *>,
         items: ArrayList<*>,
-        title: String
+        title: String,
+        isCurrent: Boolean = false
     ) {
         caseIndex = 0
         primary = tokenIndex
@@ -51,6 +58,7 @@
         this.callback = callback
         this.items = items
         this.title = title
+        this.isCurrent = isCurrent
     }
 
     constructor(
@@ -94,7 +102,8 @@
                     // listValue[index] must exist and be a String; an index past the end of the
                     // list throws IndexOutOfBoundsException.
                     val label = StringUtils.concat(
-                        "Source ",
+                        // The prefix is what tells a screen reader user which source is open.
+                        if (isCurrent) "Current source " else "Source ",
                         tokenIndex.labelFor(listValue[index] as String)
                     )
                     val defaultPadding = p0.g2_2.c
@@ -103,34 +112,44 @@
                         defaultPadding,
                         defaultRadius
                     )
-                    // Kotlin's or does not short-circuit, so all three checks run on every call
-                    // even when the first already reports a change.
-                    val hasChanged = composer.f(callbackValue) or
-                            composer.h(listValue) or
-                            composer.d(index)
-                    var listener = composer.Q()
-                    if (hasChanged ||
-                        listener === p1.l_2.a
-                    ) {
-                        // The listener is rebuilt when the callback, list or index changed, so the
-                        // click acts on the current entry.
-                        listener = ChatRoomLambda(
-                            callbackValue,
-                            listValue,
-                            index,
-                            1
-                        )
-                        composer.n0(listener)
-                    }
-                    val cachedListener = listener as () -> Unit
-                    val clickable = j0.p_2.l(
-                        padding,
-                        false,
-                        null,
-                        null,
-                        cachedListener,
-                        15
-                    )
+                    // The current source is already open, so its row takes no listener. Only the
+                    // else branch caches a value, so each branch gets a group of its own.
+                    val rowModifier = if (isCurrent) {
+                        composer.c0(1043862517)
+                        composer.p(false)
+                        padding
+                    } else {
+                        composer.c0(1043951290)
+                        // Kotlin's or does not short-circuit, so all three checks run whenever this
+                        // branch runs, even when the first already reports a change.
+                        val hasChanged = composer.f(callbackValue) or
+                                composer.h(listValue) or
+                                composer.d(index)
+                        var listener = composer.Q()
+                        if (hasChanged ||
+                            listener === p1.l_2.a
+                        ) {
+                            // The listener is rebuilt when the callback, list or index changed, so
+                            // the click acts on the entry this row shows now.
+                            listener = ChatRoomLambda(
+                                callbackValue,
+                                listValue,
+                                index,
+                                1
+                            )
+                            composer.n0(listener)
+                        }
+                        val cachedListener = listener as () -> Unit
+                        composer.p(false)
+                        j0.p_2.l(
+                            padding,
+                            false,
+                            null,
+                            null,
+                            cachedListener,
+                            15
+                        )
+                    }
                     // The description lambda depends only on label, so it is rebuilt just when the
                     // label text changes.
                     val labelChanged = composer.f(label)
@@ -141,7 +160,7 @@
                         semanticsBlock = DescriptionLambda(label, 8)
                         composer.n0(semanticsBlock)
                     }
-                    val described = l3.q_2.b(clickable, false, semanticsBlock as Function1<*, *>)
+                    val described = l3.q_2.b(rowModifier, false, semanticsBlock as Function1<*, *>)
                     val measurePolicy = p0.q_2.d(d2.c_2.g, false)
                     val compositeKey = composer.T.hashCode()
                     val localMap = composer.l()
